The download tests check that deleting a row removes its record, files and view, and that a failed download drops its row. They never check that the same issue can then be downloaded again. Nothing checks that the start button comes back, or that a second start is a new task. Nothing checks that the second start begins from nothing instead of reusing the removed part. A stored unfinished record that is deleted without being resumed is also untested. A regression that leaves an issue stuck after a delete or a failure would pass every test. Cover these paths end to end.

The test class already covers the first half of each download's life. A click on the newest page or a history row adds a task. Pausing, resuming, slot limits and failures move it along. Deleting or failing ends it. Each of those tests stops once the record is gone. None of them asks the next question: can the user get the issue again? For a newspaper reader that is the normal follow-up to deleting an issue to free space or to a download that broke. If a stale entry in App.taskQueryView or a leftover partial file survived the delete, the issue would look busy forever, or a new start would append to old bytes. The current assertions would not notice either.

Look at deletesRunningAndFinishedRows. After confirming the delete of the finished NEWEST row, it waits for driver().findById(NEWEST) to be null and the catalog folder to be gone. It also checks that row 0 is a different view. It never looks at page_newest_download again. In the first test, that button is checked to become GONE once a task exists. Whether it turns VISIBLE again after the task is removed is simply not asserted. The same test deletes the running PAST row. It checks isLoading(PAST) is false and the row is out of page_download_center, but it throws away the history button it clicked, so its visibility is never checked either. In the refusal test, the missing-zip download fails and the row goes away, and the newest button again goes unchecked.

I want the existing tests to pin the button's return where they already stand at the right moment. I also want new tests that carry each path on to a real second download. The sharpening is small. In the delete test I keep the history button in a local, pastDown. After each delete I wait with Device.idleUntil for the relevant button to read View.VISIBLE. In the refusal test I do the same for newest after the failed download. I wait rather than assert at once because these tests already treat the view updates after a delete as asynchronous.

Finding rows needs care. The delete test itself admits that after a delete, row 0 may be a row without a task, hence its "row(0).getDataSource() != null ? row(0) : row(1)" dance. Indexing will be fragile once a test deletes and starts the same issue again. So I add a helper, rowOf. It walks the children of page_download_center, skips anything that is not a TaskView with a data source, and returns the row whose task id matches. It also asserts that no second row carries the same id. That extra check is deliberate: a restart that left the old TaskView behind next to the new one is exactly the sort of leftover these tests are meant to catch. When no row matches it returns null, so assertNull(rowOf(NEWEST)) states plainly that the issue has left the download center.

Two more helpers keep the new tests readable. One is gone(Task). It is true once driver().findById(task.getId()) is null and new File(task.getCatalog()) does not exist. It uses the task's own catalog string, as the existing delete test does, and avoids calling TaskUtils.getDownloadCatalog. That call may well create the folder as a side effect, since storeEarlier writes into its result straight away, which would make the check never pass. The other is confirmDelete(view, button). It clicks page_download_delete or page_download_postdelete and presses the positive button of the latest dialog, the pattern the delete test already repeats twice.

The first new test downloads NEWEST to FINISHED, deletes the finished row, and waits for gone and for the button to come back. It then clicks the same button object again. It checks that the button goes GONE, that the row's Task is not the same object as before, and that the stored record ends with finishedSize equal to totalSize. The row must show page_download_finshed_layout, App.taskQueryView.isFinished(NEWEST) must be true, and assertUnpacked must pass. It then repeats the cycle through the history row. Clicking a history button after a delete must turn it INVISIBLE again, matching the rule the first test pins. At the end isLoading(PAST) must be false.

The second new test covers deleting a running download and starting over. startSlowNewest(40) returns a task with more than 2048 bytes received. I delete it with the positive button and wait for gone. Then I record its finishedSize, idle for 300 ms, and check the size has not moved, so the removed transfer is not still writing somewhere. Then I clear the slow line, wait for the newest button, and start again. The new record must finish with the same total as the new row's task, and the unpacked files must match byte for byte. Suppose the old transfer had stopped at 3000 bytes and its partial file survived. Then a new start that resumes from the file's length would request the rest and append it to stale bytes, and assertUnpacked would fail. With the delete working, the new task begins at 0 and the zip unpacks whole.

The third new test covers a stored unfinished record that the user discards instead of resuming. storeEarlier writes half the zip, zip.length / 2 bytes, and sets totalSize to zip.length. The row therefore shows "50.0%", as the existing resume test already establishes. Under the present lines, the only tested path for such a record is play, which resumes from that half. I delete it instead. I check that gone holds, that the partial file under getDownloadingFileName's name no longer exists, and that rowOf(PAST) is null. Then I start PAST from its history row, which has to be VISIBLE again. The stored total must be zip.length, not half of it, and the files must unpack exactly. Any leftover half file would show up as a mismatch.

The fourth new test covers a failure followed by a fix. It points home.json at missing.zip through Device.edit, as the refusal test does, and starts NEWEST. It waits for "抱歉，下载出错" together with an empty driver().getAll(). It checks the row is gone and the task's download file was removed. It keeps the Task taken from row(0) right after the click, because the row's data source may be cleared once it is removed. Then it waits for the newest button to return. The finally block restores home.json. Then a fresh openMain(MainActivity.NEWEST) must download the real zip to FINISHED, unpack it, and leave exactly one stored record. Opening a new activity rather than reusing the old one matters here, because the old activity probably still holds the broken address it read at launch.

I place each new test next to the one whose path it continues. The two deletion tests follow deletesRunningAndFinishedRows, the stored-record one follows the range/damage test, and the failure one closes the file after the refusal test. Each reuses that neighbour's setup style. The header comment at the top lists what the class covers, and it would be false by omission if restarting went unmentioned. I extend it, and I note that rows are now found by task id as well as by index.

Nothing in the existing checks is loosened. Every current assertion stays as written. The delete test only gains a local for the history button, an assertNull(rowOf(NEWEST)) and two waits. The refusal test gains one wait. tearDown still clears the slow line, and it covers the new slow start too. Every lambda captures only locals that are never reassigned, so Device.idleUntil accepts them.

Some edge cases shape the waits. After a delete, Device.idleUntil is used for both the record and the folder, because the existing test shows both disappear asynchronously. The 300 ms idle after deleting a running task follows the same settling interval the pause test uses. confirmDelete always takes the latest dialog. That is safe because a single stored record should not raise the hint dialog, which the stored-tasks test ties to many tasks. Even if one did appear, the delete dialog would be newer.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check issue downloads from start to end: starting them
  * from the newest page or a history row, pausing and resuming, resuming a record stored by an
- * earlier run, ControlScheduler's running slots, deleting rows, the hint dialog, and refusals for
- * card space, storage and network. Each test starts from Device.reset with a card of 1L << 30
+ * earlier run, ControlScheduler's running slots, deleting rows, starting the same issue again after
+ * a delete or a failed download, the hint dialog, and refusals for card space, storage and
+ * network. Rows are found by index or by their task's id. Each test starts from Device.reset with
+ * a card of 1L << 30
  * bytes mounted. tearDown clears the slow line that startSlowNewest sets, so the throttle never
  * carries into the next test. Progress is read from the Task records that TaskDriver keeps and
  * from the TaskView rows of the download center. Unpacked files are compared byte for byte with
@@ -112,6 +114,24 @@
 		// Download rows are TaskView children of page_download_center, in the order their tasks
 		// were started or stored. In these tests, NEWEST started first is row 0 and PAST is row 1.
 		return (TaskView) ((LinearLayout) main.findViewById(R.id.page_download_center)).getChildAt(index);
+	}
+
+	private TaskView rowOf(String id) {
+		// Finds the row whose task has the given id, wherever it sits, or null when there is none.
+		// After a delete the download center can hold a row without a task, so an index alone
+		// cannot tell which row belongs to an issue that is started again.
+		LinearLayout center = main.findViewById(R.id.page_download_center);
+		TaskView found = null;
+		for (int i = 0; i < center.getChildCount(); i++) {
+			View child = center.getChildAt(i);
+			if (child instanceof TaskView && ((TaskView) child).getDataSource() != null
+					&& id.equals(((TaskView) child).getDataSource().getId())) {
+				// A second row for the same issue means an old row was left behind.
+				assertNull("two rows for " + id, found);
+				found = (TaskView) child;
+			}
+		}
+		return found;
 	}
 
 	private View historyDownload() throws Exception {
@@ -142,6 +162,12 @@
 		// TaskDriver holds, and it is false before the record exists and after it is deleted.
 		Task task = driver().findById(id);
 		return task != null && task.getStatus() == Task.FINISHED;
+	}
+
+	private boolean gone(Task task) {
+		// True once neither the stored record nor the task's catalog folder is left. The folder is
+		// taken from the task itself, so checking it never creates it again.
+		return driver().findById(task.getId()) == null && !new File(task.getCatalog()).exists();
 	}
 
 	private void assertUnpacked(String id) throws Exception {
@@ -195,6 +221,14 @@
 		});
 		http.start();
 		return http;
+	}
+
+	/** Clicks a row's delete button and confirms the dialog it opens. */
+	private static void confirmDelete(TaskView view, int button) {
+		// Unfinished rows delete with page_download_delete and finished rows with
+		// page_download_postdelete. Both ask first, and the positive button confirms.
+		view.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -313,6 +347,31 @@
 	}
 
 	@Test
+	public void storedUnfinishedRowDeletedThenPastIssueStartsFresh() throws Exception {
+		byte[] zip = zip();
+		// Half the zip from an earlier run, as in the resume test, but this time it is discarded.
+		Task earlier = storeEarlier(ZIP, Arrays.copyOf(zip, zip.length / 2), zip.length);
+		File partial = new File(earlier.getCatalog(), earlier.getFileName());
+		openMain(MainActivity.DOWNLOAD);
+		assertEquals("50.0%", ((TextView) rowOf(PAST).findViewById(R.id.page_download_progress)).getText().toString());
+		confirmDelete(rowOf(PAST), R.id.page_download_delete);
+		// The record, the half file and the row all go.
+		assertTrue(Device.idleUntil(() -> gone(earlier)));
+		assertFalse(partial.exists());
+		assertNull(rowOf(PAST));
+
+		// The history row offers the issue again, and the new download starts from nothing.
+		View down = historyDownload();
+		assertTrue(Device.idleUntil(() -> down.getVisibility() == View.VISIBLE));
+		down.performClick();
+		assertEquals(View.INVISIBLE, down.getVisibility());
+		assertTrue(Device.idleUntil(() -> finished(PAST)));
+		// A full total and exact files show that nothing of the discarded half was reused.
+		assertEquals(zip.length, driver().findById(PAST).getTotalSize());
+		assertUnpacked(PAST);
+	}
+
+	@Test
 	public void oneSlotTakesResumedAndNewDownloadsInTurn() throws Exception {
 		// With one running slot, only one transfer moves at a time.
 		ControlScheduler.getInstance().setMaxRunningSize(1);
@@ -360,9 +419,13 @@
 		assertTrue(Device.idleUntil(() -> driver().findById(NEWEST) == null && !folder.exists()));
 		// The old TaskView is taken out, so row 0 is now a different view.
 		assertNotSame(running, row(0));
+		assertNull(rowOf(NEWEST));
+		// With the record gone, the newest issue can be chosen again, so its button is back.
+		assertTrue(Device.idleUntil(() -> main.findViewById(R.id.page_newest_download).getVisibility() == View.VISIBLE));
 
 		// a running row: confirm removes it and its files
-		historyDownload().performClick();
+		View pastDown = historyDownload();
+		pastDown.performClick();
 		// Row 0 is used when it has a task; otherwise the PAST row is taken from index 1.
 		TaskView second = row(0).getDataSource() != null ? row(0) : row(1);
 		Task past = second.getDataSource();
@@ -375,6 +438,72 @@
 		assertFalse(App.taskQueryView.isLoading(PAST));
 		// The deleted row is removed from the download center.
 		assertEquals(-1, ((LinearLayout) main.findViewById(R.id.page_download_center)).indexOfChild(second));
+		// The history button comes back too, so the past issue can be fetched again.
+		assertTrue(Device.idleUntil(() -> pastDown.getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void finishedIssueDeletedThenDownloadedAgainFromBothPages() throws Exception {
+		openMain(MainActivity.NEWEST);
+		View newest = main.findViewById(R.id.page_newest_download);
+		newest.performClick();
+		assertTrue(Device.idleUntil(() -> finished(NEWEST)));
+		Task first = rowOf(NEWEST).getDataSource();
+		confirmDelete(rowOf(NEWEST), R.id.page_download_postdelete);
+		assertTrue(Device.idleUntil(() -> gone(first) && newest.getVisibility() == View.VISIBLE));
+		assertNull(rowOf(NEWEST));
+
+		// The second start is a new task with its own row, and it runs to the end once more.
+		newest.performClick();
+		assertEquals(View.GONE, newest.getVisibility());
+		TaskView again = rowOf(NEWEST);
+		assertNotSame(first, again.getDataSource());
+		assertTrue(Device.idleUntil(() -> finished(NEWEST)));
+		Task stored = driver().findById(NEWEST);
+		assertEquals(stored.getTotalSize(), stored.getFinishedSize());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.page_download_finshed_layout).getVisibility());
+		assertTrue(App.taskQueryView.isFinished(NEWEST));
+		assertUnpacked(NEWEST);
+
+		// The same cycle through a history row: download, delete, download again.
+		View down = historyDownload();
+		down.performClick();
+		assertTrue(Device.idleUntil(() -> finished(PAST)));
+		Task past = rowOf(PAST).getDataSource();
+		confirmDelete(rowOf(PAST), R.id.page_download_postdelete);
+		assertTrue(Device.idleUntil(() -> gone(past) && down.getVisibility() == View.VISIBLE));
+		down.performClick();
+		assertEquals(View.INVISIBLE, down.getVisibility());
+		assertNotSame(past, rowOf(PAST).getDataSource());
+		assertTrue(Device.idleUntil(() -> finished(PAST)));
+		assertUnpacked(PAST);
+		assertFalse(App.taskQueryView.isLoading(PAST));
+	}
+
+	@Test
+	public void runningDownloadDeletedStartsOverFromNothing() throws Exception {
+		Task first = startSlowNewest(40);
+		confirmDelete(row(0), R.id.page_download_delete);
+		assertTrue(Device.idleUntil(() -> gone(first)));
+		assertFalse(App.taskQueryView.isLoading(NEWEST));
+		// The removed transfer must not go on in the background: its size stays put and no
+		// folder comes back for it.
+		long left = first.getFinishedSize();
+		Device.idleFor(300);
+		assertEquals(left, first.getFinishedSize());
+		assertFalse(new File(first.getCatalog()).exists());
+
+		// Started again at full speed, the issue is fetched as a new task.
+		Device.server().setSlowLine(0);
+		View newest = main.findViewById(R.id.page_newest_download);
+		assertTrue(Device.idleUntil(() -> newest.getVisibility() == View.VISIBLE));
+		newest.performClick();
+		Task second = rowOf(NEWEST).getDataSource();
+		assertNotSame(first, second);
+		assertTrue(Device.idleUntil(() -> finished(NEWEST)));
+		// A matching total and whole files show the new task did not append to the removed part.
+		assertEquals(second.getTotalSize(), driver().findById(NEWEST).getTotalSize());
+		assertUnpacked(NEWEST);
 	}
 
 	@Test
@@ -436,6 +565,8 @@
 			TaskView failed = row(0);
 			assertTrue(Device.idleUntil(() -> ShadowToast.showedToast("抱歉，下载出错") && driver().getAll().isEmpty()));
 			assertEquals(-1, ((LinearLayout) main.findViewById(R.id.page_download_center)).indexOfChild(failed));
+			// The failed task no longer holds the issue, so its button is offered again.
+			assertTrue(Device.idleUntil(() -> newest.getVisibility() == View.VISIBLE));
 
 			Device.networkOff();
 			historyDownload().performClick();
@@ -447,4 +578,32 @@
 			Device.edit("home.json", home);
 		}
 	}
+
+	@Test
+	public void failedDownloadCanBeStartedAgainOnceTheZipIsServed() throws Exception {
+		// The newest issue first points at a zip the server lacks, so its download fails.
+		String home = Device.edit("home.json", Device.read("home.json").replace(NEWEST + ".zip", "missing.zip"));
+		try {
+			openMain(MainActivity.NEWEST);
+			View newest = main.findViewById(R.id.page_newest_download);
+			newest.performClick();
+			// The task is read right after the click, before the failure takes the row away.
+			Task task = row(0).getDataSource();
+			assertTrue(Device.idleUntil(() -> ShadowToast.showedToast("抱歉，下载出错") && driver().getAll().isEmpty()));
+			assertNull(rowOf(NEWEST));
+			// Nothing of the failed start is kept, and the issue can be chosen again.
+			assertFalse(new File(task.getCatalog(), task.getFileName()).exists());
+			assertTrue(Device.idleUntil(() -> newest.getVisibility() == View.VISIBLE));
+		} finally {
+			Device.edit("home.json", home);
+		}
+
+		// With the zip served again, a fresh launch downloads the issue in full and keeps a single
+		// record for it.
+		openMain(MainActivity.NEWEST);
+		main.findViewById(R.id.page_newest_download).performClick();
+		assertTrue(Device.idleUntil(() -> finished(NEWEST)));
+		assertUnpacked(NEWEST);
+		assertEquals(1, driver().getAll().size());
+	}
 }
